Once a downtime fetch for payment methods has been started, the caller has no way to take it back. If the payment screen closes while the request is still waiting or running, its success callback is still handed the result. Until then, the pending work also keeps alive everything that the callback captured.

Starting a fetch should give the caller a way to cancel that one fetch. After that, its callback is no longer called and no longer held, and other fetches are unaffected. The network request itself may still complete. Callers that never cancel must get their results exactly as today.

At present `fetchDowntimeMops` builds a `FetchDowntimeMopsTask` from the repository and `onSuccessCallback`, puts it on `networkIO()` and returns `Unit`. From then on the caller has nothing that refers to the work it started. The function returns right away, so there is always a gap between the call and the result, and a payment screen can easily disappear in that gap.

Two things follow from passing the callback straight into the task. The task will deliver to it however late the result is, even if the views it wants to update are gone. And because the task refers to the lambda directly, everything the lambda captures stays reachable while the task is queued or running. For a callback written inside a screen, that is probably the screen itself. A flag kept by each caller would solve the first problem but not the second, and every screen would have to repeat it.

So I want the repository to put a small object between the task and the callback. `fetchDowntimeMops` creates a `CancellableDowntimeMopsFetch` holding `onSuccessCallback`, gives the task `fetch::deliver` in place of the raw lambda, and returns the object to the caller as a `DowntimeMopsFetch`, whose only member is `cancel()`. `deliver` has the same shape as the callback, a function from `List<DownTimeMOP>` to `Unit`, so the task is constructed as before and needs no change.

Cancelling sets the stored callback to null instead of setting a separate boolean. One field then answers both needs: `deliver` finds nothing to call, and the task no longer reaches the caller's objects through the fetch. I split the public interface from the private class because `deliver` is a matter between the repository and the task. A caller holding a `DowntimeMopsFetch` should not be offered a method that pushes a list into its own callback.

The code itself suggests two alternatives. One is a single cancel method on the repository that drops everything pending, but if one repository serves several screens, closing one of them would silence the others. The other is to stop the HTTP request as well, since the API returns a Retrofit `Call`, which can be cancelled. That `Call` is probably created inside `FetchDowntimeMopsTask`, so reaching it means changing the task too. I settle for dropping the result and say in the comment on `cancel()` that the request may still run.

Threads need some care. `cancel()` will usually come from the main thread, while `deliver` runs on whichever thread the task uses for its callback, which still has to be checked. The field is therefore `@Volatile`, and `deliver` reads it once through a safe call, so a null written in between cannot cause a crash. What remains is a callback that has already begun when `cancel()` is called from another thread: it runs to its end, and `cancel()` does not wait for it. If both happen on the main thread, that overlap cannot occur.

Take a caller that starts a fetch and closes its screen before a list of two `DownTimeMOP` entries arrives. Under the present code the task calls `onSuccessCallback` with those two entries. With the new code, if the screen called `cancel()` on closing, the task calls `deliver` with the same two entries, the stored callback is null, and nothing happens. If the caller ignores the returned object, `deliver` passes the same list on to `onSuccessCallback`, on the thread that called it, so the outcome matches today's.

The return type changes from `Unit` to `DowntimeMopsFetch`. A call written as a plain statement compiles unchanged, because Kotlin lets a result go unused. Only code that relies on the call's type being `Unit`, such as an expression body that overrides a `Unit` function, would need a touch, so that is worth a quick search. I leave the callback in place after delivery, because clearing it would add a rule that a second delivery is swallowed, which does not exist today. Calling `cancel()` twice, or after the result has arrived, is harmless.

A test can use an executor that holds its task until told to run. It should pin down that an uncancelled fetch passes its list on, that a fetch cancelled before the task runs never calls its callback, and that cancelling one of two pending fetches leaves the other to deliver. The comment at the top and the one above `fetchDowntimeMops` both say that the task receives the success callback itself, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Fetches payment-method downtime messaging for a member from a Retrofit API. Requests run on the
  * network executor of AppExecutors through FetchDowntimeMopsTask, which receives this repository
- * together with the success callback. The getters expose the header provider, preferences and
- * executors to other code, and the service is created lazily on first use.
+ * together with a callback that passes the result on to the caller until the caller cancels the
+ * fetch. The getters expose the header provider, preferences and executors to other code, and the
+ * service is created lazily on first use.
  */
 package com.zalvara.android.ui.payment.pp2_modes.downtimemessaging.data.repository
 
@@ -50,15 +51,31 @@
         return preferenceHelper
     }
 
-    // Returns right away; the fetch runs as a task on the networkIO executor, and the callback is
-    // handed to that task.
-    fun fetchDowntimeMops(onSuccessCallback: (List<DownTimeMOP>) -> Unit) {
-        appExecutors.networkIO().execute(FetchDowntimeMopsTask(this, onSuccessCallback))
+    // Returns right away; the fetch runs as a task on the networkIO executor. The task reaches the
+    // callback only through the returned fetch, so cancelling that fetch detaches the callback.
+    fun fetchDowntimeMops(onSuccessCallback: (List<DownTimeMOP>) -> Unit): DowntimeMopsFetch {
+        val fetch = CancellableDowntimeMopsFetch(onSuccessCallback)
+        appExecutors.networkIO().execute(FetchDowntimeMopsTask(this, fetch::deliver))
+        return fetch
     }
 
 
     fun getSoaMap(): Provider<Map<String, String>> {
         return soaMap
+    }
+
+    /**
+     * A fetch started by fetchDowntimeMops. Callers that always want the result can ignore it.
+     */
+    interface DowntimeMopsFetch {
+
+        /**
+         * Drops the success callback of this fetch, so that it is neither called nor held any more.
+         * The network request itself may still run. A callback that has already begun on another
+         * thread is not interrupted. Cancelling again, or after the result has arrived, is harmless.
+         */
+        fun cancel()
+
     }
 
     interface DowntimeMessagingApi {
@@ -74,4 +91,20 @@
         ): Call<DownTimeMessaging>
 
     }
+
+    // The callback is null once the fetch is cancelled. It is volatile because cancel() and
+    // deliver() may be called on different threads.
+    private class CancellableDowntimeMopsFetch(
+        @Volatile private var onSuccessCallback: ((List<DownTimeMOP>) -> Unit)?
+    ) : DowntimeMopsFetch {
+
+        override fun cancel() {
+            onSuccessCallback = null
+        }
+
+        fun deliver(downtimeMops: List<DownTimeMOP>) {
+            onSuccessCallback?.invoke(downtimeMops)
+        }
+
+    }
 }
